The multi-action strategy only ever forwards one action, "list", to a plain object that has only one public method. A test built on it cannot tell whether the controller really picks the delegate's method by the name it is given, or just calls whatever single method it finds. We want the plain object to offer a second action that shows a single item by id, and the multi-action controller to expose it beside "list". The two routes should give clearly different views, and a missing id should give its own view.

Today Multi has a single action method, list, which calls invokeMethod("list", new Lister(), request, response). Lister, the plain delegate with no framework base class, has exactly one public method, list, which returns a "listing" view with the request's "page" parameter under the key "page". The comment on Multi's list says invokeMethod is expected to turn the servlet request into the RequestContext that Lister.list takes. That comment covers the conversion, but nothing here checks the other half of invokeMethod's job, which is finding the method by name.

The weakness comes from that single method. When the delegate has one candidate, a lookup that ignores the name, takes the first public method, or matches only on parameter types still lands on list. The strategy bean passes, and a broken dispatch goes unnoticed. To pin the name down, the delegate needs at least two methods with the same signature, so that only the name can tell them apart, and each must produce a view that no other route produces.

So I give Lister a second method, show, also taking just a RequestContext. It reads the "id" parameter. If the id is null or empty it returns a view named "missing". Otherwise it returns an "item" view with the id under "id" and, through addObject, the "page" parameter under "page". Multi gets a matching show action that calls invokeMethod("show", new Lister(), request, response). Both delegate methods have the same parameter list, so a lookup that picked list for "show" would give "listing" instead of "item", and a test would catch it.

There are other ways to do this. I could put the second method on a separate plain class, or let show take a different argument type. Both would weaken the case. A separate class means each delegate again has only one method. A different signature lets a type-based lookup succeed without the name. Keeping both on Lister with the same signature is what makes the name decisive. The empty-id check follows the convention of Save, where null and the empty string both count as missing. That gives tests a second, easy-to-reach branch inside the delegate, so they can see which arguments reach it and not only which method ran.

Examples under the new lines: a request to show with id=7 and page=2 gives the "item" view with model {id: "7", page: "2"}. A request to show with no id gives the "missing" view with an empty model. A request to list with page=2 still gives "listing" with {page: "2"}, exactly as now. Under the present lines there is no show action at all, so a request mapped to it has nowhere to go. That is probably a no-such-handler outcome from the Spring multi-action base class, though that still has to be checked against how the base controller resolves method names.

I assume RequestContext.getParameter returns a String, as a servlet parameter would. Plain and the existing Lister.list only pass it into the model as an object, so show is the first place that needs it typed. If it turns out to return something else, the assignment is the one spot to adjust. I also assume invokeMethod accepts any public method name on the delegate rather than a fixed list. The existing call with "list" suggests that, but it is probably worth confirming in SplitContextMultiActionController.

Besides the two methods, three comments must stay true. The file's header says Multi hands its call on to a plain object; it should now say the list and show actions go to two methods of one plain object. Lister's Javadoc should mention that it has two same-shaped methods and why. Multi, which has no Javadoc today, gets a short one saying each action goes to the Lister method of the same name. The comment inside Multi.list stays accurate as it is.

A test should request both actions through the multi-action controller and check that list gives "listing" and show gives "item" with the posted id. It should also send show without an id and expect "missing". The show request with an id is what shows the RequestContext passed to the delegate really carries the request's parameters, and is not just a stub that leaves every parameter null.

@@ -2,7 +2,8 @@
  * Holds the strategy beans that ControllerIntegrationTest dispatches to: each reads request
  * parameters or a bound command and returns a framework ModelAndView with the view name and model
  * entries the tests look for. Navigation builds on a menu resource, and Multi shows a Spring
- * multi-action controller handing its call on to a plain object.
+ * multi-action controller handing its list and show actions on to two methods of one plain
+ * object, so the method it calls must be chosen by name.
  */
 package com.melverio.multiterm.infrastructure.web;
 
@@ -99,19 +100,41 @@
     }
 
     /**
-     * A plain object with no framework base class, taking the RequestContext directly.
+     * A plain object with no framework base class, taking the RequestContext directly. Its two
+     * methods take the same arguments, so only the method name tells them apart.
      */
     public static class Lister {
         public ModelAndView list(RequestContext requestContext) {
             return new ModelAndView("listing", "page", requestContext.getParameter("page"));
         }
+
+        /**
+         * Shows the item named by the "id" parameter, keeping the page it came from. A missing or
+         * empty id gives the "missing" view.
+         */
+        public ModelAndView show(RequestContext requestContext) {
+            String id = requestContext.getParameter("id");
+            if (id == null || id.length() == 0) {
+                return new ModelAndView("missing");
+            }
+            return new ModelAndView("item", "id", id).addObject("page", requestContext.getParameter("page"));
+        }
     }
 
+    /**
+     * Hands each action on to the Lister method of the same name: "list" and "show".
+     */
     public static class Multi extends SplitContextMultiActionController {
         public org.springframework.web.servlet.ModelAndView list(HttpServletRequest request, HttpServletResponse response) throws Exception {
             // Hands the call to the method named "list" of a new Lister, so invokeMethod is
             // expected to turn the servlet request into the RequestContext that Lister.list takes.
             return invokeMethod("list", new Lister(), request, response);
         }
+
+        public org.springframework.web.servlet.ModelAndView show(HttpServletRequest request, HttpServletResponse response) throws Exception {
+            // Same delegate type as list but the method named "show"; invokeMethod has to pick it
+            // by name, since Lister.list takes exactly the same arguments.
+            return invokeMethod("show", new Lister(), request, response);
+        }
     }
 }
